The search screen's handling of an error status from the search service is pinned down for one status only: a 500 with no body must toast "Internal Server Error". Nothing checks that other failing statuses behave the same way. A missing endpoint (404) or an overloaded service (503) could toast the wrong text, or quietly fill the list, and no test would notice. I want the error-status behaviour covered for several statuses, with each one toasting its own reason phrase, hiding the progress indicator and leaving the result list empty.

Right now serviceErrorStatusToastsItsMessage builds an HttpServer on 127.0.0.2 port 80 inline. It registers a handler on /api/search that answers with status 500 and a response length of -1, so no body is sent. The test then searches for "ocean" and waits until a toast exists. It asserts that the toast reads "Internal Server Error" and that search_progress is GONE. That is the only place where a non-success status is exercised.

The weakness is that a single status cannot tell apart "the activity shows the response's reason phrase" from "the activity shows a fixed text that happens to match 500". The comment above sendResponseHeaders says the toast is expected to carry the status's reason phrase. The test never checks that with a second status whose phrase differs. It also never checks what happens to the result list on failure. A regression that treats a 404 or 503 as an empty success, or that renders stale items, would go unnoticed.

I want the server setup and the three checks in one private helper that takes the status and the expected reason phrase. Then each status is a one-line test. I could loop over an array of status/phrase pairs inside one test, the way emptyKeywordOrAnotherActionSendsNothing loops over two activities. But each case needs its own server start and stop on the same port, and a loop would report only the first failing status. Separate tests name the failing status directly. The existing test keeps its name and its exact expectation for 500, so no check is loosened.

For the new cases I pick 404 and 503. The JDK HttpServer writes a standard reason phrase on the status line for each code, so the expected toasts are "Not Found" and "Service Unavailable". With the present code, a 404 response goes untested, and whatever the activity toasts for it is accepted silently. Under the new test, the helper waits for a toast and requires it to equal "Not Found" exactly. For 503 the helper requires "Service Unavailable". For 500 it still requires "Internal Server Error", as today.

The helper also gains one assertion: after the failure, search_recycle has no children. The first test waits for results.getChildCount() > 0 after a search, which suggests a freshly built activity starts with an empty list. A failed request should probably leave it that way. This sharpens every status case, including the existing 500 one, without loosening anything.

As for edge cases, each call starts and stops its own server in a try/finally, as the current test does. Consecutive tests rebinding 127.0.0.2:80 should behave like the existing pair of tests that already share that address through SearchServer. The handler still closes the exchange after sending headers with length -1, so the client sees a complete response with no body rather than a hang. The helper declares throws Exception, matching the test methods, so no new import is needed for IOException. The lambda captures the status parameter, which is effectively final.

The comment about the -1 length and the reason phrase moves into the helper, reworded so it no longer claims the status is 500. Otherwise it would turn false once the handler serves any status. The test that calls the helper with 500 needs no comment of its own.

Nothing else in the file has to change. The service-down test covers a connection failure rather than a status, and its message starts with the connection error, so it stays as it is. The home-button test is unrelated.

@@ -38,6 +38,28 @@
         // keyboard's action key would.
         field.onEditorAction(action);
         return activity;
+    }
+
+    private static void assertErrorStatusToasts(int status, String reason) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.2", 80), 0);
+        server.createContext("/api/search", exchange -> {
+            // A response length of -1 sends no body; the toast is expected to carry the
+            // status's reason phrase.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            SearchActivity activity = search("ocean", EditorInfo.IME_ACTION_SEARCH);
+            MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(reason, ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, activity.findViewById(R.id.search_progress).getVisibility());
+            // A failed request is expected to leave the result list empty.
+            RecyclerView results = activity.findViewById(R.id.search_recycle);
+            assertEquals(0, results.getChildCount());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -92,22 +114,17 @@
 
     @Test
     public void serviceErrorStatusToastsItsMessage() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.2", 80), 0);
-        server.createContext("/api/search", exchange -> {
-            // Status 500 with a response length of -1 sends no body; the toast is expected to
-            // carry the status's reason phrase.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            SearchActivity activity = search("ocean", EditorInfo.IME_ACTION_SEARCH);
-            MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, activity.findViewById(R.id.search_progress).getVisibility());
-        } finally {
-            server.stop(0);
-        }
+        assertErrorStatusToasts(500, "Internal Server Error");
+    }
+
+    @Test
+    public void missingEndpointToastsNotFound() throws Exception {
+        assertErrorStatusToasts(404, "Not Found");
+    }
+
+    @Test
+    public void serviceUnavailableToastsItsMessage() throws Exception {
+        assertErrorStatusToasts(503, "Service Unavailable");
     }
 
     @Test
